On the VIP purchase screen the selected product is always the first one loaded, and the pay method always stays at its starting value, because nothing lets the user change either.

Let the screen pass on the user's pick of a product or a pay method. A picked product should stay selected when products load again, including after a load that yields none. If a loaded list no longer offers it, forget it and fall back to the first product. Ignore picks of products not on offer, and pay-method picks on the Google flavor. Remembering picks beyond the view model's lifetime is not needed.

The temp state already has fields for a selection and a pay method, but neither works as a choice. `initialState` sets `payMethod` to `PayChannel.Alipay`, and the comment on `__vipScreenTempState` says that only `selectVipType` writes the state. That function never passes `payMethod` to `copy`, so the value stays at Alipay. It does set `selectedId`, but always to `products.firstOrNull()?.id`. Whatever the user taps, the view model has no way to record it.

Adding two setters is the obvious start, but it is not enough. Every completed `selectVipType` call for a type other than `Forever` overwrites `selectedId` with the first product. The function takes a `VipType` and a language tag, so it probably runs again whenever the user data or the language changes. A bare setter would therefore work until the next load and then silently jump back to the first product, which is a bad surprise on a screen where somebody is about to pay.

So I need to keep the user's pick apart from the selection on display. One tempting shortcut is to keep the current `selectedId` whenever the new list still contains it. That cannot tell a pick from a preselection, though. If the first load preselects one product and the next load puts another product first, the screen today moves to the new first product, and it should still do so for a user who has picked nothing. A separate `chosenProduct` field, set only by `selectProduct`, keeps that behaviour.

`resolveSelection` then decides what a loaded list selects. Without a pick it returns the first product, exactly as now. With a pick it looks for the same id and returns that item. If the id is missing, it falls back to the first product.

A missing id has two different causes, and I want to treat them differently. When `getCachedToken` returns null, `products` falls back to `g_2.b`, the message is emitted and nothing can be selected. That says nothing about whether the picked product is still sold, so the pick is kept for the next load. When a list with items lacks the product, it has been withdrawn, and I clear the pick. Otherwise a user who has since settled on the first product could see the selection jump back when the old product returns in a later load.

A concrete case shows the difference. Suppose a load yields products with the ids "monthly" and "yearly", in that order. Under the present lines `selectedId` becomes "monthly", and it is "monthly" again after every later load of the same list. Under the new lines the first load also gives "monthly", `selectProduct` with the yearly item gives "yearly", and a reload of the same two products in another language still gives "yearly".

Continuing that example, a load with a null token gives an empty list and a null `selectedId`, as it does today. The next good load gives "yearly" again, because the pick was kept. If a load then returns "monthly" and "quarterly", the selection becomes "monthly" and the pick is dropped. A later load that brings "yearly" back stays on "monthly" until the user picks again.

I considered matching on `vipType` when the id is gone, so that a yearly pick would move to a new yearly product. I decide against it, because a different id may well carry a different price, and moving the user's explicit choice to another offer is a guess. Falling back to the default is easier to predict.

The second writer also brings a concurrency problem. Today each write reads `value`, copies it and assigns it back, in separate steps. The header comment says the flows in the init block use `Dispatchers.IO`, while a tap arrives on the main thread. A pick that lands between the read and the assignment of a load would be lost. I route all writes through `updateTempState`, which does the read, the copy and the assignment under one lock.

The same lock has to cover `chosenProduct`, which is why `resolveSelection` runs inside the update lambda and not before it. If the selection were computed earlier, a tap just before the write would set `selectedId` and then be overwritten with the older answer. Inside the lock, a pick comes either before the load's write, and is honoured by it, or after it, and is checked against the new list. The lock is never held across a suspension, since `getCachedToken` is called outside it, so a tap waits at most for a lookup and a copy.

Picks made while a load is running need no special handling. The loading write only sets `isLoading`, so the old products stay in the state and remain valid targets. `selectProduct` compares the given item with the products currently held and does nothing if the id is not among them. This covers a tap on an item from a list that has just been replaced. It takes a `ProductUiItem`, because that is the type the product list is built from, and it compares ids only, so an item localized in another language still matches.

For the pay method, `showPaymentChannel` is false on the Google flavor and the section is hidden there. `selectPayMethod` returns early in that case, so a stray call cannot store a channel that the user is never shown. Elsewhere it only replaces `payMethod`. Loads never pass that field to `copy`, so the choice survives them without further work. Both values should reach `uiState` through `ResultMapperCoroutine`, which probably forwards them already, but I still have to check that.

Existing callers keep what they have. The signature of `selectVipType` stays the same, which matters because a continuation class calls it directly, and the constructor does not change either. The `Forever` branch still only clears the loading flag. The picks live in memory with the view model, which is as far as this needs to go.

Tests should pin down the rules that are easy to break. They should cover the first product being selected without a pick, even when the order changes between loads, a pick surviving a reload, and a pick returning after a null token. They should also cover a withdrawn product being forgotten for good, an unknown item being ignored, and a pay method surviving a reload on one flavor while being ignored on the Google one. A further useful case holds `getCachedToken` suspended, picks a product from the old list, and then lets the load finish.

@@ -1,8 +1,10 @@
 /*
  * Drives the VIP purchase screen. selectVipType fills a private temp state with localized products
- * from the cached token. That state is merged with the user flow and the hide-content flow into
- * uiState. Route flags from saved state pick the feature list and whether the pay-method section
- * shows. The init block hands viewModelScope the user/language flow and a SwitchFlow over payment
+ * from the cached token. selectProduct and selectPayMethod write the user's own picks to the same
+ * state, and a picked product stays selected across later loads for as long as it is offered. That
+ * state is merged with the user flow and the hide-content flow into uiState. Route flags from saved
+ * state pick the feature list, whether the pay-method section shows and whether selectPayMethod has
+ * effect. The init block hands viewModelScope the user/language flow and a SwitchFlow over payment
  * events, each with Dispatchers.IO. checkPendingOrders looks up a stored order id and, when one
  * exists, emits a payment-result dialog through dialog.
  */
@@ -80,15 +82,55 @@
             selectedId = null,
             countDownTime = null,
             countDownDescription = null,
+            // Only the starting value; selectPayMethod replaces it with the user's pick.
             payMethod = PayChannel.Alipay
         )
     }
 
     /**
-     * Holds the writable product list, loading flag and selection. Only selectVipType writes it,
-     * always by copying the current value.
+     * Holds the writable product list, loading flag, selection and pay method. selectVipType,
+     * selectProduct and selectPayMethod write it, always through updateTempState.
      */
     private val __vipScreenTempState = e1_2.c(initialState())
+
+    /**
+     * Guards every write to __vipScreenTempState and every access to chosenProduct. Loads and user
+     * picks can arrive on different threads, and neither may overwrite the other.
+     */
+    private val tempStateLock = Any()
+
+    /**
+     * The product the user picked, or null while the selection is only the preselected first
+     * product. It is kept apart from selectedId so that a preselection is never mistaken for a
+     * pick when the products load again.
+     */
+    private var chosenProduct: ProductUiItem? = null
+
+    /**
+     * Replaces the temp state with the result of transform. The read, the transform and the write
+     * happen under tempStateLock, so transform may also use chosenProduct.
+     */
+    private fun updateTempState(transform: (TempState) -> TempState) {
+        synchronized(tempStateLock) {
+            __vipScreenTempState.value = transform(__vipScreenTempState.value)
+        }
+    }
+
+    /**
+     * Finds the product to select in a freshly loaded list: the user's pick if the list still
+     * offers it, otherwise the first product, or null when the list has no items. Must be called
+     * from within updateTempState.
+     */
+    private fun resolveSelection(products: List<ProductUiItem>): ProductUiItem? {
+        val chosen = chosenProduct ?: return products.firstOrNull()
+        val stillOffered = products.firstOrNull { it.id == chosen.id }
+        // An empty list means that the load yielded nothing, so the pick is kept for the next one.
+        // A list with items that lacks the product means that it was withdrawn.
+        if (stillOffered == null && products.isNotEmpty()) {
+            chosenProduct = null
+        }
+        return stillOffered ?: products.firstOrNull()
+    }
 
     /**
      * Merges userState, the temp state and shouldHideFlow through ResultMapperCoroutine, and
@@ -106,7 +148,8 @@
         VipFeatures.vipFeaturesShort
     }
     /**
-     * True unless the route is the Google flavor; it feeds showPayMethodSection.
+     * True unless the route is the Google flavor; it feeds showPayMethodSection. While it is false
+     * the user never sees the pay methods, so selectPayMethod ignores its argument.
      */
     private val showPaymentChannel = !vipScreen.isGoogleFlavor
 
@@ -164,16 +207,18 @@
         e1_2.x(e1_2.v(SwitchFlow(19, paymentEvents, this), ioDispatcher), viewModelScope)
     }
 
+    /**
+     * Loads the products for a user of the given vipType, localized for languageTag. The previous
+     * products stay in place, and can still be picked, until the new ones are written.
+     */
     suspend fun selectVipType(vipType: VipType, languageTag: String) {
         // Forever only clears the loading flag and leaves the products, the selection and the
         // countdown untouched.
         if (vipType == VipType.Forever) {
-            val vipScreenTempState = __vipScreenTempState.value
-            __vipScreenTempState.value = vipScreenTempState.copy(isLoading = false)
+            updateTempState { current -> current.copy(isLoading = false) }
             return
         }
-        val vipScreenTempState = __vipScreenTempState.value
-        __vipScreenTempState.value = vipScreenTempState.copy(isLoading = true)
+        updateTempState { current -> current.copy(isLoading = true) }
         val cachedToken = (productRepository as CachedTokenRepository).getCachedToken()
         val products = cachedToken?.products?.map { product ->
             ProductUiItem(
@@ -199,24 +244,26 @@
             )
         }?.let { ba.a_2.F(it) } ?: g_2.b
         // With a null token, products falls back to g_2.b, selectedId and the countdown fields
-        // become null, and this message is emitted.
+        // become null, and this message is emitted. The user's pick is remembered all the same, so
+        // the next successful load can select it again.
         if (cachedToken == null) {
             appEventRepository.emitCount(R.string.cannot_get_valid_products)
         }
         val config = cachedToken?.config
-        // Preselects the first product, or null when the list has no items.
-        val selectedId = products.firstOrNull()?.id
         val countDownTime = cachedToken?.countDownTime
         val countDownDescription = config?.vipScreenBottomDescription
         // Copies the value read now, not the one from the start, so payMethod and
-        // isCheckingPaymentResult keep whatever they hold at this point.
-        __vipScreenTempState.value = __vipScreenTempState.value.copy(
-            products = products,
-            isLoading = false,
-            selectedId = selectedId,
-            countDownTime = countDownTime,
-            countDownDescription = countDownDescription
-        )
+        // isCheckingPaymentResult keep whatever they hold at this point. The selection is resolved
+        // here as well, so a pick made while the products were loading still counts.
+        updateTempState { current ->
+            current.copy(
+                products = products,
+                isLoading = false,
+                selectedId = resolveSelection(products)?.id,
+                countDownTime = countDownTime,
+                countDownDescription = countDownDescription
+            )
+        }
     }
 
     suspend fun checkPendingOrders() {
@@ -237,4 +284,32 @@
         val onDismiss = MultiTaskRunner(this, 12)
         _dialog.emit(QueryPayResultDialog(verifyPayment, onDismiss))
     }
+
+    /**
+     * Selects the product the user picked and remembers it for later loads. Products are compared
+     * by id, so an item from before a language change still matches. A product that is not among
+     * the current ones is ignored and leaves the selection as it is.
+     */
+    fun selectProduct(product: ProductUiItem) {
+        updateTempState { current ->
+            val offered = current.products.firstOrNull { it.id == product.id }
+            if (offered == null) {
+                current
+            } else {
+                chosenProduct = offered
+                current.copy(selectedId = offered.id)
+            }
+        }
+    }
+
+    /**
+     * Sets the pay method the user picked. Product loads never touch it, so it stays until the
+     * next pick. Does nothing when the pay-method section is hidden.
+     */
+    fun selectPayMethod(payMethod: PayChannel) {
+        if (!showPaymentChannel) {
+            return
+        }
+        updateTempState { current -> current.copy(payMethod = payMethod) }
+    }
 }
